On the followed items list, tapping the clear icon empties the search box, but the last searched name keeps filtering the list. Nothing on screen says so, and a short list under an empty box looks like missing items. When the system recreates the screen, the reverse happens: the box gets its text back while the list loads unfiltered.

While a filter is in force and the box is empty, the box should say which name is applied. Tapping clear on an empty box should then cancel the filter and reload everything. The filter should also survive recreation.

The screen keeps two separate things: the text in etSearch and the filter in tableName. Only the second goes to the server, and it changes only when tv_search is tapped. That separation is sensible, because half-typed text should not trigger requests. The weakness is that the user sees only the first of the two, and the two can drift apart without any sign.

The easiest way to get there is the clear icon. Suppose someone searches for 报销 and then taps iv_clear. Under the present lines the box becomes empty, tableName is still 报销, and the hint reads 请输入事务名称搜索, exactly as on a fresh screen. Every later reload still carries 报销. The comment in that branch shows this is deliberate, so the gap is one of presentation and of a missing way out, not of a forgotten assignment.

The second way is recreation. tableName starts as an empty string and onCreate does nothing with savedInstanceState beyond handing it to super. The platform restores the text of an EditText that has an id, so after a process restart the box can show 报销 again while the first request goes out with an empty filter. Here the screen claims a filter that is not applied, which is the opposite mistake with the same cause.

One answer would be to make the first tap on clear drop the filter and reload at once. I decide against it. Many people clear the box in order to type another name, and that would cost them a full unfiltered load in between, with the list jumping under them. The present behaviour of the first tap is useful and is stated as intended, so I keep it and add the cancel to a tap that does nothing today: clear on a box that is already empty.

For showing the filter, the hint is the natural place. A hint is drawn only while the box is empty, which is precisely when the searched name has vanished from view. It needs no new view and no layout change. With 报销 in force the hint becomes 点清除取消筛选：报销, and with no filter it stays 请输入事务名称搜索. The title bar would be an alternative, but it would repeat the name beside a box that usually still contains it. I put the instruction before the name so that a long name running out of room hides its own tail and not the advice.

Following the example through the new lines: after searching 报销 and tapping clear once, the text is gone, no request is sent, and the hint names 报销. A second tap finds etSearch.length() equal to 0 and tableName not empty, so applyFilter("") runs. It sets the filter to empty, puts the ordinary hint back, resets currentPage to 1, re-enables load-more and calls getList. If no filter is in force, clear on an empty box takes the other branch and sets an empty text, as it does now, so stray taps cost no request.

The search button and the cancel need the same steps, so they share applyFilter. For the search button the order is what it is today: assign tableName, reset the page, switch load-more back on, fetch. The only addition is the hint update straight after the assignment. Searching with an empty box therefore still lists everything, and it also brings the ordinary hint back. I leave the text untrimmed, because trimming would alter what the server is asked for, and that is a separate question.

For recreation I save tableName and not the box text, since the platform already looks after the text. Restoring has to happen before initView and initData: the hint is set during view setup and the first list request needs the filter. A recreated screen with 报销 searched then shows 报销 in the box and asks for 报销. If the box had been cleared first, it comes back empty with the hint naming 报销, and the next tap on clear cancels it. I read the value with an empty default, so a bundle lacking the key gives the same start as a new screen.

Another screen opens this one with a plain intent that names only the class, and the existing test for that screen opens it by a tap. Neither passes anything in, and a first launch has a null savedInstanceState, so both still begin with no filter, the familiar hint and an unfiltered first page. No constructor, extra or public method changes for them.

Some cases remain as they are. If the user types a different name without searching, the hint is hidden by that text and the older filter is still the one applied; the box then shows a draft, which is normal for a form with its own search button. Someone who deletes the text by hand sees the same hint and needs only one tap on clear to cancel, which is why the wording does not say "again". If the reload fails after a cancel, the hint already reflects the new filter while the rows are probably still the old ones, and the search button has that same trait today.

The comments need care as well. The field comment says tableName stays empty until the search button fills it, which stops being true once a saved value can be restored, and the notes on paging should mention cancelling the filter alongside refresh, search and unfollow. The branch comment for iv_clear has to explain the two taps, or the next reader may take the length check for a mistake.

A test should pin down four things. After a search, one tap on clear sends nothing and changes the hint to name the filter. A second tap sends exactly one list request with an empty tableName and pageNum 1. Clear with no filter in force sends nothing. Recreating the activity after a search makes its first request carry the searched name. The first and third matter most, because they protect what users already rely on.

@@ -2,9 +2,10 @@
  * Shows the user's followed items as a paged list, filtered by a name typed into the search box.
  * Each fetch fills the inherited Req, observable and cb fields and then calls startRequest, so a
  * request's callback must be assigned before it starts. currentPage, tableName and listFocus are
- * shared by getList and by the refresh, search and unfollow handlers, which reset paging before
- * reloading. Row buttons either unfollow the item and reload from page one, or fetch its content
- * and pass it to OAHelper for display.
+ * shared by getList and by the refresh, search, clear and unfollow handlers, which reset paging
+ * before reloading. The name filter in force is shown as the hint of the empty search box and
+ * survives recreation of the activity. Row buttons either unfollow the item and reload from page
+ * one, or fetch its content and pass it to OAHelper for display.
  */
 package com.zd.www.edu_app.activity.oa;
 
@@ -43,14 +44,18 @@
     private List<MyFocusOA>listFocus=new ArrayList<>();
     /**
      * Next page to ask for; it grows only after a non-empty page arrives and is reset to 1 by
-     * refresh, search and unfollow.
+     * refresh, search, unfollow and cancelling the filter.
      */
     private int currentPage=1;
     /**
-     * Filter sent with every list request; it stays empty until the search button copies the box
-     * text in.
+     * Filter sent with every list request; it is set by the search button, emptied by tapping
+     * clear on an empty box, and restored when the activity is recreated.
      */
     private String tableName="";
+    /**
+     * Key under which tableName is kept in the saved instance state.
+     */
+    private static final String STATE_TABLE_NAME="my_focus_table_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,24 @@
         setView(R.layout.activity_my_focus_oa);
         setTitle("我的关注");
 
+        if(savedInstanceState!=null){
+            // Must come before initView and initData, since the hint and the first request use it.
+            tableName=savedInstanceState.getString(STATE_TABLE_NAME,"");
+        }
+
         initView();
         initData();
     }
 
+
+    /**
+     * Keeps the filter in force; the text of the search box is saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_NAME,tableName);
+    }
 
     private void initData() {
         getList();
@@ -114,7 +133,7 @@
 
     private void initSearchView() {
         etSearch= (EditText) findViewById(R.id.et_search);
-        etSearch.setHint("请输入事务名称搜索");
+        updateSearchHint();
 
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -207,16 +226,42 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_clear:
-                // Only empties the box; the active filter stays in tableName until search is
-                // tapped again.
-                etSearch.setText("");
+                if(etSearch.length()==0&&!tableName.isEmpty()){
+                    // Nothing left to empty, so this tap cancels the filter named by the hint.
+                    applyFilter("");
+                }else{
+                    // Only empties the box, so that another name can be typed without a reload;
+                    // the hint then shows the filter that is still in force.
+                    etSearch.setText("");
+                }
                 break;
             case R.id.tv_search:
-                tableName=etSearch.getText().toString();
-                currentPage=1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                applyFilter(etSearch.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Puts the given name in force as the filter and reloads from page one; an empty name lists
+     * everything.
+     */
+    private void applyFilter(String name){
+        tableName=name;
+        updateSearchHint();
+        currentPage=1;
+        refreshLayout.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * The hint is only drawn while the box is empty, which is when the filter in force would
+     * otherwise be invisible.
+     */
+    private void updateSearchHint(){
+        if(tableName.isEmpty()){
+            etSearch.setHint("请输入事务名称搜索");
+        }else{
+            etSearch.setHint("点清除取消筛选："+tableName);
+        }
+    }
 }
